The Paymob settings screen accepts anything in the server address field. A blank field, an address without a port, a port with letters in it or a port above 65535 is written to the settings file just like a correct value, and the screen closes, so the mistake only shows up later when the app fails to reach the server. Pressing Save should check that the field holds an address followed by a colon and a port from 1 to 65535. If it does not, nothing should be saved, the screen should stay open, and the field should explain what is wrong.

Right now the Save button's listener calls saveSettings and then finish, with nothing in between. saveSettings takes the text of edPaymobServerPort exactly as typed, including any stray spaces, and puts it under "paymobServerAddressAndPort". The value is never inspected. A wrong address replaces the last good one in the "settings" file, and the user gets no hint until something else tries to connect. The field and the key are both named for an address plus a port, so that is the one thing worth checking before accepting a value.

I want the check to run inside the click handler, before saveSettings. If the check fails, the handler returns early. Nothing is written and finish is not called, so the user can correct the text in place. If the check passes, the existing order of saveSettings and then finish stays exactly as it is. I also update the comment there and the class header comment, because both say that pressing Save always writes and closes, which will no longer be true.

The check has two parts. validateSettings reads and trims the field and passes the text to checkServerAddressAndPort. That method returns null for an acceptable value and a message string otherwise. On failure, validateSettings shows the message with setError on the field and calls requestFocus, which puts the message next to the text that caused it. I prefer this over a Toast because a Toast disappears and does not point at anything. I also considered parsing with a URI class, but the stored value is a bare address and port, not a URL. The rule I need is small enough to write directly.

The rule works like this. After trimming, the text must not be empty and must contain no whitespace. The port is whatever follows the last colon. That colon must not be the first character, so the host part has at least one character, and it must not be the last character, so the port is not empty. The port may contain only digits. I check the digits explicitly because Integer.parseInt alone would accept a leading plus sign. A digit string too long for an int makes parseInt throw, and I report that the same way as an out-of-range value. The parsed port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Using the last colon means a value with a scheme but no port, such as "http://host", is rejected, because "//host" is not a number. It still has to be checked that PaymobConfig and whatever opens the connection also read the port after the final colon. The key name makes that likely.

saveSettings now stores the trimmed address, so the stored value is the same string that passed the check. Without that, " host:443 " would be accepted but saved with its spaces. The auth name and password are saved untouched. An empty name or password may be legitimate, and I have no rule for them. The stored format does not change: the key names stay the same, and a valid value is stored exactly as before, minus any surrounding blanks.

Some examples. "192.168.0.10:8080" is saved and the screen closes, both today and afterwards. "192.168.0.10" is saved today and the screen closes. Afterwards the field shows "Укажите адрес в виде адрес:порт" and the screen stays open. "host:70000" passes the digit check and parses to 70000, which is above MAX_PORT, so the field shows "Порт должен быть от 1 до 65535". "host:80a" fails the digit check with "Порт должен быть числом".

loadSettings runs on every onStart and overwrites the field with the stored value. Once that happens, any error left over from an earlier rejected Save refers to text that is no longer there. So after setting the address, loadSettings clears the error. validateSettings also clears it on success, which keeps the field tidy in the moment before the screen closes.

There are edge cases around the host part. A bare IPv6 address such as "::1:8080" splits at its last colon into host "::1" and port "8080", so it passes. That is lenient, but it does not reject anything that could have worked before. A lone ":8080" is rejected because the colon sits at index 0. Whitespace inside the value, as in "my host:80", is rejected outright, since no address containing a space can be meant.

Nothing outside this class needs to change. The settings screen starts this activity with a plain Intent, and the Robolectric test only builds it through setup, which never presses Save. A test should pin down four cases. Clicking Save with "example:0", with an empty field and with "example" leaves the activity unfinished, leaves the preference unchanged and puts a non-null error on the field. Clicking Save with " example:443 " stores "example:443" and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits three Paymob connection settings: server address with port, auth name and password. The
- * fields are filled through PaymobConfig on every start. When Save is pressed they are written to
- * the "settings" preferences file and the screen closes.
+ * fields are filled through PaymobConfig on every start. When Save is pressed the server address is
+ * checked first: it must end with a colon and a port from 1 to 65535. Only then are the fields
+ * written to the "settings" preferences file and the screen closes; otherwise the field shows the
+ * reason and nothing is saved.
  */
 package ru.quaralix.paygate.activities;
 
@@ -24,6 +26,9 @@
     EditText edAuthPass;
     Button btSave;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,11 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and the screen stays open while the server address is
+                // invalid, so a broken value never replaces a working one.
+                if (!validateSettings()) {
+                    return;
+                }
                 // Saving runs before finish, so the values are written even though the activity is
                 // about to close.
                 saveSettings();
@@ -60,11 +70,54 @@
 
         // These key names are how the entries are stored in the "settings" file; renaming one
         // leaves the previously stored value behind under the old key.
-        editor.putString("paymobServerAddressAndPort", edPaymobServerPort.getText().toString()).apply();
+        editor.putString("paymobServerAddressAndPort", edPaymobServerPort.getText().toString().trim()).apply();
         editor.putString("paymobAuthName", edAuthName.getText().toString()).apply();
         editor.putString("paymobAuthPass", edAuthPass.getText().toString()).apply();
 
         editor.commit();
+    }
+
+    private boolean validateSettings() {
+        String address = edPaymobServerPort.getText().toString().trim();
+        String error = checkServerAddressAndPort(address);
+        if (error != null) {
+            edPaymobServerPort.setError(error);
+            edPaymobServerPort.requestFocus();
+            return false;
+        }
+        edPaymobServerPort.setError(null);
+        return true;
+    }
+
+    private String checkServerAddressAndPort(String address) {
+        if (address.isEmpty()) {
+            return "Укажите адрес сервера и порт";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Адрес не должен содержать пробелов";
+            }
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return "Укажите адрес в виде адрес:порт";
+        }
+        String portText = address.substring(colon + 1);
+        for (int i = 0; i < portText.length(); i++) {
+            if (!Character.isDigit(portText.charAt(i))) {
+                return "Порт должен быть числом";
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Порт должен быть от " + MIN_PORT + " до " + MAX_PORT;
+        }
+        return null;
     }
 
     private void loadSettings() {
@@ -72,6 +125,9 @@
 
         String str = PaymobConfig.getServerAddressAndPort(this);
         edPaymobServerPort.setText(str);
+        // The field now holds the stored value, so an error from an earlier rejected save no
+        // longer applies to it.
+        edPaymobServerPort.setError(null);
         str = PaymobConfig.getAuthName(this);
         edAuthName.setText(str);
         str = PaymobConfig.getAuthPass(this);
